The cross-sell checker test asks every refusal of a newly built CrossSellChecker. If cardsEligible starts out false, a setCardsEligible that leaves the property alone instead of refusing still passes those checks, so a stale offer could go unnoticed. The refusals by source, retry count and cart contents are also tried only in variant B, although variant D makes the same offer.

The test should fail when an offer already made outlives a change of source, a retry or a 4x6 print in the cart, in both variants. The existing checks must stay.

The answer under test is state, not a return value. The eligible helper calls setCardsEligible and then reads cardsEligible from the same checker. An assertTrue on that result is strong, because something has to have set the property to true. An assertFalse is weaker, because it cannot tell a stored refusal from a property that nobody has written.

That matters because every assertFalse in the test gets a checker straight from checker(...). The property probably starts out false on a new CrossSellChecker, as a Boolean flag like this normally does. If so, each refusal would also pass when setCardsEligible only ever writes true and simply returns in the other cases. In the app, that mistake would leave an old offer standing after the user comes from somewhere else, and this test would stay green.

Take variant B asked from "prints", and suppose setCardsEligible returns early for that source without writing. Today the new checker still holds its initial false, so the assertFalse passes. If the same checker is first asked from "cards", it holds true. Asking it from "prints" then leaves true in place, and the assertFalse fails as it should. With a setter that stores every answer, the second question turns true into false and the check passes.

The second gap is variant D. The test's first two lines show that B and D both make the offer from "cards", but the "prints" source, the retry count of 1 and the 4x6 print are each tried only with B. A rule that applied the retry limit to B alone would pass today: B with retryCount 1 gives false, and nobody asks D. I therefore want D beside B for each of the three refusals, both on a new checker and on one that has already offered.

I solve this with two small helpers. offeringCheckers builds one checker each for B and D, and asserts that each really offers the cards before handing them out. Without that assertion, a checker that never offered would bring back the same empty check. assertWithdrawn asks those checkers again from a given source and expects false, and its message names the variant and the reason, since a bare assertion failure inside a loop would not say which variant broke.

I considered building the second question into eligible itself, but that helper also serves the positive checks and variant A, where no earlier offer exists. Variant A remains the one refusal that I can only ask of a new checker, because the variant is fixed when the checker is built and A never offers anything to withdraw. I say so in the header comment, so that the exception reads as deliberate. Replacing the checks on new checkers would also be wrong: refusing at first sight and withdrawing an earlier offer are different cases, so I keep the former and add the latter.

Order matters for the cart case. The header says that all checkers see the same cart, so once the 4x6 print is in it, no checker should offer cards any more. The checkers for the source and retry cases therefore have to make their offers before cart.addItem runs, and so do the ones that should lose their offer to the print. I build that last pair just before the item is added, and ask it again only after the wait has finished. That is also why everything stays in the one test, where the sequence from empty cart to filled cart is explicit.

For the retry case I set retryCount to 1 after the offer, not before it, since the offer would otherwise be refused from the start. The property is already assigned from the test in this way, so nothing new is needed from CrossSellChecker. For the cart case, the old checkers must notice an item added after they were built. That holds if setCardsEligible reads the cart on each call, which is probably so because it is handed the CartManager itself, but it still has to be checked against the class. If it fails there, the failure points to a real stale answer and not to a fault in the test.

The outcome to pin down is simple: for B and D alike, true becomes false on the same object when the source changes to "prints", when retryCount becomes 1, and when a 4x6 print arrives. The two comments that speak only of variant B have to change with this, because they would otherwise describe less than the test checks. The work stays entirely within the test, and the rule itself is not touched.

@@ -3,6 +3,10 @@
  * variant, the retry count and the cart contents each decide. Feature answers come from a dynamic
  * proxy, while the config source and cart come from the Koin graph, so every checker built here
  * sees the same cart.
+ *
+ * cardsEligible keeps its value between calls, so a refusal is also asked of checkers that have
+ * just made the offer: a call that stores nothing must not pass for a refusal. Variant A is the
+ * exception, because it never makes an offer that could be withdrawn.
  */
 package crosssell2
 
@@ -50,15 +54,43 @@
         return checker.cardsEligible
     }
 
+    /**
+     * New checkers for the variants that offer cards, by variant, each with its offer already made.
+     * Only works while the cart holds no 4x6 print.
+     */
+    private fun offeringCheckers(): Map<String, CrossSellChecker> =
+        listOf("B", "D").associateWith { variant ->
+            checker(variant).also {
+                assertTrue("variant $variant makes no offer to withdraw", eligible(it, "cards"))
+            }
+        }
+
+    /** Asks [checkers] again from [source]; none of them may keep the offer it made before. */
+    private fun assertWithdrawn(checkers: Map<String, CrossSellChecker>, source: String, reason: String) {
+        checkers.forEach { (variant, checker) ->
+            assertFalse("variant $variant keeps its offer $reason", eligible(checker, source))
+        }
+    }
+
     @Test
     fun cardsAreOfferedOnlyFromCardsInVariantsBAndDWithoutA4x6PrintInTheCart() = runBlocking {
         assertTrue(eligible(checker("B"), "cards"))
         assertTrue(eligible(checker("D"), "cards"))
         assertFalse(eligible(checker("A"), "cards"))
         assertFalse(eligible(checker("B"), "prints"))
-        // A retry count of 1 blocks the offer even from cards in variant B.
+        assertFalse(eligible(checker("D"), "prints"))
+        // A retry count of 1 blocks the offer even from cards in variants B and D.
         assertFalse(eligible(checker("B").apply { retryCount = 1 }, "cards"))
+        assertFalse(eligible(checker("D").apply { retryCount = 1 }, "cards"))
 
+        // The same two refusals also take back an offer that the checker has already made.
+        assertWithdrawn(offeringCheckers(), "prints", "when asked from prints")
+        val retried = offeringCheckers()
+        retried.values.forEach { it.retryCount = 1 }
+        assertWithdrawn(retried, "cards", "after a retry")
+
+        // These make their offer now, while the cart has no print, and are asked again below.
+        val offeredBeforePrint = offeringCheckers()
         val cart = GlobalContext.get().get<CartManager>()
         cart.addItem(print4x6())
         val end = System.currentTimeMillis() + 5_000
@@ -69,9 +101,11 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // With a 4x6 print now in the cart, the variant-B cards check that passed above is
-        // refused.
+        // With a 4x6 print now in the cart, the cards checks that passed above in variants B and D
+        // are refused, by the checkers that offered before the print came and by new ones.
+        assertWithdrawn(offeredBeforePrint, "cards", "with a 4x6 print in the cart")
         assertFalse(eligible(checker("B"), "cards"))
+        assertFalse(eligible(checker("D"), "cards"))
     }
 
     private fun print4x6() = CartItem(
